A button carries a rate value together with a minimum and a maximum, but nothing relates the three. A value outside its limits, or a minimum above the maximum, is stored without complaint, and every screen that cares has to write its own comparison and decide what an empty limit means. The button itself should be able to say what is wrong with its rate settings, whether a given rate is permitted, and which permitted rate is nearest. It should also accept both limits together, refusing a crossed pair. The existing setters must go on accepting whatever they accept today.

The header comment describes the rate settings as a value and that value's minimum and maximum, so the three columns clearly belong together. The code treats them as strangers. setRatevalue, setMinratevalue and setMaxratevalue each assign one field and look at nothing else, so the relation the header states in words is enforced and computed nowhere in these lines.

The consequence is easy to show. Take a button with minratevalue 5, maxratevalue 20 and ratevalue 25. All three assignments succeed, and the object has no way to say that 25 is too high. The same goes for a minimum of 30 beside a maximum of 20, a pair that no rate can satisfy. Whoever wants to know must fetch three BigDecimals and compare them by hand.

Hand comparison of this kind goes wrong in two familiar ways. A limit may be null, and calling compareTo with null throws. And BigDecimal.equals treats 5.0 and 5.00 as different, so a bound test built on equals misjudges a rate that sits exactly on the limit but came back from the database with another scale. Both decisions should be made once, next to the fields.

First I need a meaning for null. The button editor has a minratevalueCheck, which suggests that the minimum is optional and is probably left empty when the box is off. I therefore read a null limit as an open side, and I say so on the two fields, because the rest depends on that reading. If some other screen uses null differently, that still has to be checked before it adopts the new methods.

The obvious place for a check is inside the setters, but that would be wrong. Suppose the limits are 1 and 5 and someone moves them to 10 and 20 through the two existing setters. After the minimum is set to 10 the maximum is still 5, so the pair is crossed for a moment, and a strict setter would reject a perfectly good change halfway through. Strict setters would also start throwing for callers that work today. The setters keep their bodies, and their comments now admit that the result may not fit.

What the setters cannot do, one call with both limits can. setRateLimits takes the minimum and the maximum, compares them before touching either field, and throws IllegalArgumentException when the minimum is greater. Since the test comes first, a refused call leaves the old limits in place. Equal limits pass, because a button pinned to a single rate is a sensible setting. Moving from 1 and 5 to 10 and 20 becomes a single step with no crossed state in between.

For an editor that fills the fields separately, an exception is the wrong answer, since it needs to know which input to mark. findRateProblems therefore returns a set of RateProblem constants instead of a boolean or a text. A boolean would hide which of the three values is at fault, and a text would fix the wording and language inside the entity. Constants leave the presentation to the caller, and an empty set means that all is well.

With the first example, 5, 20 and 25, findRateProblems gives VALUE_ABOVE_MAXIMUM alone. With a minimum of 30, a maximum of 20 and a value of 25 it gives all three constants, because the limits cross, 25 is below 30 and 25 is above 20. I considered stopping at the crossed limits, but each statement is true by itself, and a caller that prefers to show only the first can test for LIMITS_CROSSED. The comment on the method mentions the overlap so that nobody takes it for a mistake.

The other two questions concern a rate that is not stored on the button. isRateAllowed answers yes or no, and both limits count as permitted. limitRate returns the nearest permitted rate: with limits 5 and 20, an input of 25 comes back as 20, 3 comes back as 5, and 12 comes back as it is. Neither changes the button. I leave it to callers whether a rate out of range should be refused or pulled in, since that is a matter for the screen and not for the settings.

Null input needs a definite answer in both. A missing rate is not a permitted rate, so isRateAllowed returns false for it. limitRate hands null back, because inventing a number from nothing would be worse than passing the absence on. In findRateProblems a null ratevalue breaks neither limit, so a button with no rate at all reports nothing unless its limits cross, which suits one that simply has no rate configured.

Crossed limits are the awkward case for limitRate. With a minimum of 30 and a maximum of 20 there is no nearest permitted rate, and returning either bound would be an answer that depends only on the order of the tests. It throws IllegalStateException instead, since the fault lies in the button and not in the argument. isRateAllowed needs no special handling there: no number is both at least 30 and at most 20, so it returns false for everything.

All the comparisons go through one private helper, isLess, which is false whenever either side is null and otherwise uses compareTo. That single rule yields the open sides, the harmless null value and the indifference to scale: 5.0 against a minimum of 5.00 is not less, so it is allowed. Writing the null tests out in each method would repeat them many times over, and one forgotten test would bring back the exception I want to avoid.

The class is an entity, so I have to watch what the persistence layer picks up. The Id annotation sits on the field, which means mapping follows the fields, and extra methods do not become columns. I add no instance field, so neither the table nor the serialized form changes. The table view passes the class to setPojoClass, which probably inspects it by reflection, so I also avoid any new getter without parameters that could look like a property. The public methods stay non-final, so a persistence proxy can still override them.

Tests should pin the borders: a rate equal to each limit, the same number at another scale, each side open in turn, and both open. They should check that a refused setRateLimits leaves both old values intact, that equal limits are accepted, and that the plain setters still take a crossed pair silently. For limitRate the cases are below, within, above, null and crossed. For findRateProblems, one case per constant plus the one where all three appear together is enough.

@@ -3,13 +3,18 @@
  * than generated. It also holds a name, a tag and rate settings: an object, a type, a value and
  * the value's minimum and maximum. Equality and hashing follow the code alone, falling back to
  * object identity while the code is null.
+ *
+ * The rate value can be checked against its minimum and maximum, and any other rate can be checked
+ * against them or brought within them. The plain setters do not check anything.
  */
 package ru.selnedor.cashadmin.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -22,6 +27,18 @@
 public class Button implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What can be wrong with the rate value and its limits, as told by findRateProblems.
+	 */
+	public enum RateProblem {
+		/** The minimum is greater than the maximum, so no rate fits. */
+		LIMITS_CROSSED,
+		/** The rate value is less than the minimum. */
+		VALUE_BELOW_MINIMUM,
+		/** The rate value is greater than the maximum. */
+		VALUE_ABOVE_MAXIMUM
+	}
 
 	@Id
 	@Column(name = "code")
@@ -36,8 +53,14 @@
 	private Integer ratetype;
 	@Column(name = "ratevalue")
 	private BigDecimal ratevalue;
+	/**
+	 * The least rate allowed, itself included; null means there is no lower limit.
+	 */
 	@Column(name = "minratevalue")
 	private BigDecimal minratevalue;
+	/**
+	 * The greatest rate allowed, itself included; null means there is no upper limit.
+	 */
 	@Column(name = "maxratevalue")
 	private BigDecimal maxratevalue;
 	/**
@@ -92,6 +115,9 @@
 		return ratevalue;
 	}
 
+	/**
+	 * Stores the value as given, even outside the limits; findRateProblems tells whether it fits.
+	 */
 	public void setRatevalue(BigDecimal ratevalue) {
 		this.ratevalue = ratevalue;
 	}
@@ -100,6 +126,10 @@
 		return minratevalue;
 	}
 
+	/**
+	 * Stores the minimum without comparing it to the maximum, so the two may cross until the other
+	 * one is set as well. Use setRateLimits to change both together.
+	 */
 	public void setMinratevalue(BigDecimal minratevalue) {
 		this.minratevalue = minratevalue;
 	}
@@ -108,8 +138,58 @@
 		return maxratevalue;
 	}
 
+	/**
+	 * Stores the maximum without comparing it to the minimum, just as setMinratevalue does.
+	 */
 	public void setMaxratevalue(BigDecimal maxratevalue) {
 		this.maxratevalue = maxratevalue;
+	}
+
+	/**
+	 * Replaces both limits at once; null leaves that side open. Equal limits allow a single rate.
+	 * If the minimum is greater than the maximum, the call is refused and the old limits stay.
+	 */
+	public void setRateLimits(BigDecimal minimum, BigDecimal maximum) {
+		if (isLess(maximum, minimum)) {
+			throw new IllegalArgumentException("Minimum rate " + minimum
+					+ " is greater than maximum rate " + maximum);
+		}
+		minratevalue = minimum;
+		maxratevalue = maximum;
+	}
+
+	/**
+	 * Tells whether the rate lies within the limits. Null is never allowed, and nothing is while the
+	 * limits are crossed.
+	 */
+	public boolean isRateAllowed(BigDecimal rate) {
+		return rate != null && !isLess(rate, minratevalue) && !isLess(maxratevalue, rate);
+	}
+
+	/**
+	 * Returns the allowed rate nearest to the given one, or null for null. Crossed limits allow no
+	 * rate at all, so they cause an IllegalStateException.
+	 */
+	public BigDecimal limitRate(BigDecimal rate) {
+		if (isLess(maxratevalue, minratevalue)) {
+			throw new IllegalStateException("Minimum rate " + minratevalue
+					+ " is greater than maximum rate " + maxratevalue);
+		}
+		if (isLess(rate, minratevalue)) return minratevalue;
+		if (isLess(maxratevalue, rate)) return maxratevalue;
+		return rate;
+	}
+
+	/**
+	 * Checks the rate value and its limits; the set is empty if they fit together. With crossed
+	 * limits the value can be below the minimum and above the maximum at the same time.
+	 */
+	public Set<RateProblem> findRateProblems() {
+		Set<RateProblem> problems = EnumSet.noneOf(RateProblem.class);
+		if (isLess(maxratevalue, minratevalue)) problems.add(RateProblem.LIMITS_CROSSED);
+		if (isLess(ratevalue, minratevalue)) problems.add(RateProblem.VALUE_BELOW_MINIMUM);
+		if (isLess(maxratevalue, ratevalue)) problems.add(RateProblem.VALUE_ABOVE_MAXIMUM);
+		return problems;
 	}
 
 	public Date getUpdateTime() {
@@ -138,4 +218,12 @@
 		// putting the instance into a hash-based collection or it will not be found there again.
 		return code == null ? System.identityHashCode(this) : Objects.hash(code);
 	}
+
+	/**
+	 * Compares by number, ignoring the scale. A missing side is never less or greater, which is what
+	 * makes a null limit an open one.
+	 */
+	private static boolean isLess(BigDecimal left, BigDecimal right) {
+		return left != null && right != null && left.compareTo(right) < 0;
+	}
 }
